On the survey mode screen, scrolling the repeat count saves every value passed on the way. Going from 3 to 7 writes the record, posts the mode event and reports to the server four times, and three of those counts were never chosen. Tapping the mode that is already selected does the same full round for nothing.

A count should be saved once, when the user has settled on it, and must not be lost if they leave the screen straight away. A new mode should still be saved on the tap. If mode and count both equal the stored ones, nothing should be saved, posted or reported.

The screen treats every callback as a decision. The picker's value listener puts `newVal` into `mParmas.SurveyTime` and calls `storeData()` straight away, and the mode branches in `onClick` also end in an unconditional `storeData()`. That method is not a light local write. It updates record 1, and as the class comment says, it also posts a `SurveyModeEvent` and reports the values to `TrainingResultManager`.

A number picker calls its value listener for each value it passes, not only for the one it stops on. With a stored count of 3, scrolling to 7 gives callbacks with 4, 5, 6 and 7. Under the present lines that is four writes of record 1, four events and four reports, and the first three carry counts nobody wanted. Whoever reads the setting history on the receiving side probably cannot tell those from real choices.

The mode boxes have a smaller form of the same fault. If `SurveyMode` is 1 and the user taps `ctvContinueSurvey` again, the box is checked again, 1 is assigned over 1 and everything is saved and reported once more. Nothing compares the new value with the old one, because nothing remembers what the old one was.

So two things are missing: a notion of when a count is final, and a notion of what is already stored. For the second I keep two plain ints, `storedMode` and `storedTimes`, taken from `mParmas` right after `onResume` reads record 1 and again after each save. I don't keep a second settings object for comparison, since `mParmas` is modified in place and I would need a copy whose correctness rests on a class I would rather leave alone.

For the first, the listener still writes the count into `mParmas` at once but only schedules the save. Each step cancels the waiting task and posts it again with a delay of 500 milliseconds, so the save happens when the value has been still for that long. In the example, the steps to 4, 5 and 6 each have their task replaced by the next one, and a single save goes out with 7. If the user pauses longer than that at 5 and then goes on to 7, there are two saves, which is fair, because the picker really did rest at 5.

The obvious alternative is the picker's scroll state listener, saving when it reports idle. I decide against it because values can also change through a tap or a key, and I don't want to depend on the idle report always coming, or coming after the last value callback. A delay tied to the value callback itself covers every way the value can move. The picker is a view, so `postDelayed` and `removeCallbacks` are at hand and no separate handler is needed.

Another option is to save only on leaving the screen. That gives the fewest saves, but a measurement started while this screen is still in front would then probably run with the old count for as long as the screen stays open. Half a second is a much smaller window, and mode taps have no window at all.

A delay alone would open a new hole: the user scrolls and presses back before it has run out. An `onPause` override therefore calls the same check immediately. It has to be `onPause` and not a later callback, because the previous screen resumes after this one has paused. The survey coordinate fragment opens this activity by explicit intent, and on return it should find the settled count in place. If the wheel is still turning at that moment, its remaining steps schedule a save of their own, so a last value is not dropped while the activity is going away.

All saves now go through `storeIfChanged()`. It first cancels any waiting task, since the call covers whatever was pending, then returns if mode and count both equal the stored pair, and otherwise calls `storeData()` and takes the new pair as stored. Scroll from 3 to 7 and tap the track survey box within the delay, and one save carries mode 2 and count 7 together; the cancelled task does not follow it with a second one. Scroll from 3 to 4 and back to 3 quickly, and there is no save, whereas the present lines make two.

The four mode handlers are worth folding together at the same time. Each sets the same four check boxes by hand and then the visibility of `llContinueSurvey`, and each tap branch carries its own `storeData()`. If I leave that layout, the comparison has to be repeated in every branch or be easy to miss in one. With the boxes held in an array whose index is the mode number, `showMode` checks exactly one box and shows `llContinueSurvey` only for mode 0, and `onClick` has one save call at its end.

I take care over the cases that must not move. A stored mode outside 0 to 3 leaves the boxes untouched today, because the switch has no matching case, so `initUI` calls `showMode` only when the number is a valid index. The average box has an empty handler and saves nothing; its branch now returns before the shared ending, and so does any other id, so neither reaches the save. Hiding still uses `INVISIBLE`, so the layout does not jump.

The stored count of 10 or more needs a thought too, since the picker then shows 3 while `mParmas` keeps the larger number. I take `storedTimes` from the record and not from the picker. With 12 stored, a user who scrolls to 4 and back to 3 ends up with 3 against 12, which differs and is saved. Comparing with the displayed number would wrongly call that unchanged. Merely opening and leaving the screen compares 12 with 12 and saves nothing.

One matter still has to be checked. The report call receives the activity itself, and with the save in `onPause` that activity may already be finishing. I expect this to be harmless, as its window still exists at that point, but if `tellUploadSettingChange` shows any dialog of its own it should be tried with a quick back press. The comments that promise a save at once, on each tap or on each scroll step stop being true, so they are reworded along with the code.

A test should count saves rather than look at the boxes only. The cases to pin down are: 3 to 7 in quick steps gives one save with 7; the same followed at once by leaving gives one save, not zero or two; a tap on the selected mode gives none; a tap on another mode saves before any delay passes; a scroll followed quickly by a mode tap gives one save with both values; and a stored 12 changed to a displayed 3 is saved. For each of the modes 0 to 3, exactly one box should be checked after opening.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick one of four survey modes and a repeat count from 1 to 9, and saves each
- * change at once. The settings object starts as the global ControlGlobalConstant.p and is replaced
+ * Lets the user pick one of four survey modes and a repeat count from 1 to 9. A new mode is saved
+ * on the tap, a new count once the picker comes to rest or the screen is left.
+ * The settings object starts as the global ControlGlobalConstant.p and is replaced
  * on every resume by record 1 from ContentProviderManager. initUI then mirrors it into the check
- * boxes and picker. Each mode tap and each picker change writes record 1 back, posts a
- * SurveyModeEvent, and reports the new values to TrainingResultManager.
+ * boxes and picker. A save writes record 1 back, posts a SurveyModeEvent, and reports the new
+ * values to TrainingResultManager. It is skipped when mode and count both match the stored record.
  */
 package com.peldeno.ui.activity.custom.setting;
 
@@ -42,6 +43,24 @@
      */
     private Parmas mParmas = null;
 
+    /**
+     * How long, in milliseconds, the picker must stay unchanged before its count is saved.
+     */
+    private static final long TIMES_SETTLE_DELAY_MS = 500;
+    /**
+     * The mode check boxes, ordered so that the index of a box is its SurveyMode value.
+     */
+    private CheckedTextView[] modeBoxes;
+    /**
+     * Mode and count as last read from or written to record 1. They are kept apart from mParmas
+     * because the listeners change that object in place.
+     */
+    private int storedMode, storedTimes;
+    /**
+     * Saves a scrolled count after the settle delay.
+     */
+    private final Runnable storeTimesTask = () -> storeIfChanged();
+
     @Override
     public int inflateLayout() {
         // Monitor configurations get a different layout, which must still contain every view ID
@@ -68,7 +87,16 @@
         // Rereads the stored settings on each resume, so changes made elsewhere show up when the
         // user returns.
         mParmas = ContentProviderManager.query(1);
+        markStored();
         initUI();
+    }
+
+    @Override
+    protected void onPause() {
+        // A count still waiting for the settle delay is saved now, so the screen the user returns
+        // to already finds it in the record.
+        storeIfChanged();
+        super.onPause();
     }
 
     private void initData() {
@@ -87,6 +115,9 @@
         ctvTrackSurvey = (CheckedTextView) findViewById(R.id.ctvTrackSurvey);
         ctvSingleSurvey = (CheckedTextView) findViewById(R.id.ctvSingleSurvey);
         ctvAverage = (CheckedTextView) findViewById(R.id.ctvAverage);
+        modeBoxes = new CheckedTextView[]{
+                ctvNPrism, ctvContinueSurvey, ctvTrackSurvey, ctvSingleSurvey
+        };
 
         ctvNPrism.setOnClickListener(this);
         ctvContinueSurvey.setOnClickListener(this);
@@ -102,30 +133,19 @@
         // typed.
         npTimes.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         npTimes.setOnValueChangedListener((picker, oldVal, newVal) -> {
-            // Each scroll step saves immediately, e.g. moving from 3 to 4 stores SurveyTime 4 and
-            // triggers a full storeData.
+            // Each scroll step restarts the delay, e.g. scrolling quickly from 3 to 7 saves once,
+            // with SurveyTime 7.
             mParmas.SurveyTime =newVal;
-            storeData();
+            npTimes.removeCallbacks(storeTimesTask);
+            npTimes.postDelayed(storeTimesTask, TIMES_SETTLE_DELAY_MS);
         });
     }
 
     private void initUI() {
         // Only updates the check boxes, without saving. A mode outside 0 to 3 leaves every box as
         // it was.
-        switch (mParmas.SurveyMode) {
-            case 0:
-                onClickNPrism();
-                break;
-            case 1:
-                onClickContinueSurvey();
-                break;
-            case 2:
-                onClickTrackSurvey();
-                break;
-            case 3:
-                onClickSingleSurvey();
-                break;
-
+        if (mParmas.SurveyMode >= 0 && mParmas.SurveyMode < modeBoxes.length) {
+            showMode(mParmas.SurveyMode);
         }
         // A stored count of 10 or more falls back to 3 on the picker without being saved back.
         if(mParmas.SurveyTime<10) {
@@ -140,62 +160,37 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.ctvNPrism) {
-            onClickNPrism();
-            // The mode number is set after the visual update and saved before the next tap, so the
-            // stored value always matches the checked box.
             mParmas.SurveyMode = 0;
-            storeData();
         } else if (id == R.id.ctvContinueSurvey) {
-            onClickContinueSurvey();
             mParmas.SurveyMode = 1;
-            storeData();
         } else if (id == R.id.ctvTrackSurvey) {
-            onClickTrackSurvey();
             mParmas.SurveyMode = 2;
-            storeData();
         } else if (id == R.id.ctvSingleSurvey) {
-            onClickSingleSurvey();
             mParmas.SurveyMode = 3;
-            storeData();
-        } else if (id == R.id.ctvAverage) {
+        } else {
             // The average option has no handler body, so tapping it neither changes a box nor
             // saves.
-            onClickAverage();
-        }
-    }
-
-    private void onClickNPrism() {
-        ctvNPrism.setChecked(true);
-        ctvContinueSurvey.setChecked(false);
-        ctvTrackSurvey.setChecked(false);
-        ctvSingleSurvey.setChecked(false);
+            if (id == R.id.ctvAverage) {
+                onClickAverage();
+            }
+            return;
+        }
+        // A new mode is saved before the next tap, so the stored value always matches the checked
+        // box. A count still waiting for its delay is saved along with it.
+        showMode(mParmas.SurveyMode);
+        storeIfChanged();
+    }
+
+    /**
+     * Checks the box of the given mode and clears the others, without saving.
+     */
+    private void showMode(int mode) {
+        for (int i = 0; i < modeBoxes.length; i++) {
+            modeBoxes[i].setChecked(i == mode);
+        }
         // The llContinueSurvey area is visible only for mode 0 and hidden, with its space kept,
         // for the other three modes.
-        llContinueSurvey.setVisibility(View.VISIBLE);
-    }
-
-    private void onClickContinueSurvey() {
-        ctvContinueSurvey.setChecked(true);
-        ctvNPrism.setChecked(false);
-        ctvTrackSurvey.setChecked(false);
-        ctvSingleSurvey.setChecked(false);
-        llContinueSurvey.setVisibility(View.INVISIBLE);
-    }
-
-    private void onClickTrackSurvey() {
-        ctvTrackSurvey.setChecked(true);
-        ctvNPrism.setChecked(false);
-        ctvContinueSurvey.setChecked(false);
-        ctvSingleSurvey.setChecked(false);
-        llContinueSurvey.setVisibility(View.INVISIBLE);
-    }
-
-    private void onClickSingleSurvey() {
-        ctvSingleSurvey.setChecked(true);
-        ctvNPrism.setChecked(false);
-        ctvContinueSurvey.setChecked(false);
-        ctvTrackSurvey.setChecked(false);
-        llContinueSurvey.setVisibility(View.INVISIBLE);
+        llContinueSurvey.setVisibility(mode == 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void storeData() {
@@ -217,6 +212,24 @@
         TrainingResultManager.getInstance(this).tellUploadSettingChange(this,"仪器参数设置",keyList,valueList);
     }
 
+    /**
+     * Saves and reports the settings, unless mode and count both equal the stored ones.
+     */
+    private void storeIfChanged() {
+        // This call covers a count that is still waiting, so its delayed save is not needed.
+        npTimes.removeCallbacks(storeTimesTask);
+        if (mParmas.SurveyMode == storedMode && mParmas.SurveyTime == storedTimes) {
+            return;
+        }
+        storeData();
+        markStored();
+    }
+
+    private void markStored() {
+        storedMode = mParmas.SurveyMode;
+        storedTimes = mParmas.SurveyTime;
+    }
+
     private void onClickAverage() {
     }
 
